A paged app record (`DataBean`) repeats the same six fields and twelve accessors that the short record, `FirstShowBean`, stands for, yet the two have no type in common. Anything that only needs an app's id, name, logo, package, VIP flag or download address has to be written twice, and a change to one record can miss the other. The shared part should be kept in one place, and a paged record should be usable wherever a short one is. Existing accessors and JSON parsing must give the same results; only key order when writing JSON may differ.

`DataBean` is the full app record for the paged list. It declares apk_url, display_name, id, is_vip, logo and package_name, then score, size, sketch and tag_id, with a getter and setter for each. The comment on `FirstShowBean` describes a short record with identity, display and download fields only, and says outright that it shares no superclass with `DataBean`, so the two cannot be handled through one type. That comment documents the awkwardness rather than a design need: the first six fields of the full record are the short record's content.

The cost falls on callers. The screen that receives the parsed data keeps a list of `FirstShowBean` and also reads a list of `DataBean` from `getInfo().getData()`. Code there that opens, downloads or labels an app probably needs only the common six values, but no single parameter type covers both. In this class the price is six fields and twelve trivial accessors that have to be kept in step by hand.

The plain answer is to make `DataBean` a subclass of `FirstShowBean` and let it declare only what it adds: score, size, sketch and tag_id. A third, neutral base class for both would also work, but it would have nothing in it beyond what the short record already holds, and `FirstShowBean` would be left as an empty shell. An interface would give a common type but leave all the fields and method bodies duplicated. The short record really is a subset of the full one, so direct inheritance says what is true.

The fields have to move completely. The presenter parses the response with Gson, and Gson walks up the class hierarchy when it collects fields, so inherited private fields are filled as before. It also refuses a class whose hierarchy declares the same field name twice, throwing an `IllegalArgumentException`. If I left `id` in `DataBean` while also inheriting one, parsing would fail. That trap is easy to fall into later, so the comment on `DataBean` warns against it.

Take a paged record `{"apk_url":"a.apk","id":7,"score":4}`. Under the present lines `getId()` gives 7, `getApk_url()` gives "a.apk", `getScore()` gives 4 and `getLogo()` gives null. With the inherited fields the same four calls give the same four values, the first, second and last now answered by the superclass. What differs is typing: passing that record to a method that takes a `FirstShowBean` does not compile today, and afterwards it does, with `getId()` still returning 7.

This rests on `FirstShowBean` declaring the same six names with the same types, and accessors that just store and return the value. I have to confirm that before relying on it, in particular that `id` and `is_vip` are ints there too, because the `DataBean` setters take ints. With that in place, existing calls on a `DataBean` compile unchanged, since all twelve accessors are public and inherited.

Two limits are worth knowing. A `List<DataBean>` does not become a `List<FirstShowBean>`; shared code that takes a list needs `List<? extends FirstShowBean>`. And if a `DataBean` is ever written back to JSON, the inherited keys probably come after score, size, sketch and tag_id instead of before them. Key order carries no meaning in JSON, and the presenter's use is reading, so I accept that.

The comment on `FirstShowBean` becomes false and has to say the opposite: the paged record extends it and can be passed as one. A test should parse a paged record with all ten keys set and check every getter, which pins both the inheritance and the absence of a duplicate field name. A second should parse one with only some keys and expect 0 and null for the rest, and a third should read a `DataBean` through a `FirstShowBean` variable.

@@ -161,44 +161,15 @@
             /**
              * Full app record for the paged list; score is an int here and tag_id is a
              * List<String>, whereas HomeAreaBean's app type keeps both as Strings, so code shared
-             * between the two must convert.
+             * between the two must convert. The fields inherited from FirstShowBean must not be
+             * declared again here, because Gson rejects a field name that occurs twice.
              */
-            public static class DataBean {
-
-                private String apk_url;
-                private String display_name;
-                private int id;
-                private int is_vip;
-                private String logo;
-                private String package_name;
+            public static class DataBean extends FirstShowBean {
+
                 private int score;
                 private String size;
                 private String sketch;
                 private List<String> tag_id;
-
-                public String getApk_url() {
-                    return apk_url;
-                }
-
-                public String getDisplay_name() {
-                    return display_name;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getIs_vip() {
-                    return is_vip;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public String getPackage_name() {
-                    return package_name;
-                }
 
                 public int getScore() {
                     return score;
@@ -220,30 +191,6 @@
                     return tag_id;
                 }
 
-                public void setApk_url(String apk_url) {
-                    this.apk_url = apk_url;
-                }
-
-                public void setDisplay_name(String display_name) {
-                    this.display_name = display_name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setIs_vip(int is_vip) {
-                    this.is_vip = is_vip;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
-
-                public void setPackage_name(String package_name) {
-                    this.package_name = package_name;
-                }
-
                 public void setScore(int score) {
                     this.score = score;
                 }
@@ -263,8 +210,8 @@
         }
 
         /**
-         * Short app record with identity, display and download fields only; it shares no
-         * superclass with DataBean, so the two cannot be handled through one type.
+         * Short app record with identity, display and download fields only; the paged DataBean
+         * extends it, so code that needs just these fields can take either as a FirstShowBean.
          */
         public static class FirstShowBean {
 
